The utility can write three "reversed" 16-bit layouts: a rectangle stored as bottom, right, top, left; a point stored as y then x; and a dimension stored as height then width. It has no way to read any of them back. A caller that meets these layouts in incoming data has to reorder the fields by hand. Using the ordinary short readers instead quietly gives wrong geometry. Reading should cover every layout the class can write, and each reversed read should be the exact inverse of its writer.

The class describes itself as a set of static readers with matching writers for the same layouts, and for most shapes that holds. readShortRectangle pairs with writeShortRectangle, and readShortPoint and readShortDimension pair with their writers. The three reversed writers have no counterparts. writeShortRectangleReversed stores y + height, x + width, y, x in that order. writeShortPointReversed stores y before x. writeShortDimensionReversed stores height before width. Anything that meets these layouts in a buffer has nothing in the class to decode them.

The danger is not only inconvenience. The ordinary readers accept these bytes without complaint and return wrong values. Take Rectangle(10, 20, 20, 30). The reversed writer stores the shorts 50, 30, 20, 10. Fed to readShortRectangle, those become x1 = 50, y1 = 30, x2 = 20, y2 = 10, which gives Rectangle(50, 30, -30, -20). A Point(3, 7) written reversed holds 7, 3, and readShortPoint returns (7, 3). Nothing fails, so the mistake spreads.

I want three readers, each placed next to its non-reversed sibling: readShortRectangleReversed, readShortPointReversed and readShortDimensionReversed. Each builds on readShort, as the header comment promises, so byte order stays fixed in one place.

The rectangle reader takes the shorts at ofs, ofs + 2, ofs + 4 and ofs + 6 as bottom, right, top and left. It then builds the Rectangle the same way readShortRectangle does: left and top as the origin, right minus left as the width, bottom minus top as the height. The point and dimension readers just swap the two offsets they read. With those, the 50, 30, 20, 10 bytes decode to Rectangle(10, 20, 20, 30), and the 7, 3 bytes decode to Point(3, 7).

I considered another shape for this: a boolean flag on the existing readShortRectangle, readShortPoint and readShortDimension. That would change signatures other code already calls, such as the readShortRectangle use in the WMF placeable header and readShortPoint in the poly-polygon parsing. The writers already use separate "Reversed" methods rather than a flag, so matching that naming keeps reader and writer easy to pair when scanning the class. I also considered rearranging the bytes into a scratch array and calling the normal readers. That copies memory for no reason and hides the layout, while direct offset reads state it plainly.

On edge cases, the reversed writers truncate each coordinate to 16 bits with a short cast, and readShort sign-extends. So a round trip is exact for any rectangle whose x, y, x + width and y + height all fit in a signed short, and the same holds for points and dimensions. This is the same guarantee the non-reversed pairs give, so I do not add range checks the siblings lack. Buffer bounds are left to the caller, as the class header says. An index exception still surfaces if ofs + 8 or ofs + 4 runs past the array, the same as for the existing short readers.

Nothing existing changes behaviour. No current reader or writer is touched, and every present call keeps its result. The one comment I revise is the note in writeShortRectangleReversed that spells out the bottom, right, top, left order. I add that the new reader is its inverse, so someone reading the writer finds the pair. Dimension rounding is not an issue, since Dimension takes ints directly, just as readShortDimension already passes shorts through.

A test should write a few values with each reversed writer and read them back with the matching reader, expecting equality. The cases should include negative coordinates such as Rectangle(-5, -8, 3, 4), and a point with distinct x and y so a swapped offset would show. It should also write Rectangle(10, 20, 20, 30) at a non-zero offset and assert that the bytes decode to the original through the reversed reader and to (50, 30, -30, -20) through readShortRectangle. That pins down both the layout and the fact that the old reader stays as it is.

@@ -108,6 +108,17 @@
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	public static Rectangle readShortRectangleReversed(byte[] data, int ofs)
+	{
+		// Inverse of writeShortRectangleReversed: bottom, right, top, left, each a signed short.
+		int y2 = readShort(data, ofs);
+		int x2 = readShort(data, ofs + 2);
+		int y1 = readShort(data, ofs + 4);
+		int x1 = readShort(data, ofs + 6);
+
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
 	public static java.awt.Point readPoint(byte[] data, int ofs)
 	{
 		return new java.awt.Point(readInt(data, ofs), readInt(data, ofs + 4));
@@ -118,6 +129,12 @@
 		return new java.awt.Point(readShort(data, ofs), readShort(data, ofs + 2));
 	}
 
+	public static java.awt.Point readShortPointReversed(byte[] data, int ofs)
+	{
+		// Inverse of writeShortPointReversed: y comes first, then x.
+		return new java.awt.Point(readShort(data, ofs + 2), readShort(data, ofs));
+	}
+
 	public static Dimension readDimension(byte[] data, int ofs)
 	{
 		return new Dimension(readInt(data, ofs), readInt(data, ofs + 4));
@@ -126,6 +143,12 @@
 	public static Dimension readShortDimension(byte[] data, int ofs)
 	{
 		return new Dimension(readShort(data, ofs), readShort(data, ofs + 2));
+	}
+
+	public static Dimension readShortDimensionReversed(byte[] data, int ofs)
+	{
+		// Inverse of writeShortDimensionReversed: height comes first, then width.
+		return new Dimension(readShort(data, ofs + 2), readShort(data, ofs));
 	}
 
 	public static AffineTransform readAffineTransform(byte[] data, int ofs)
@@ -263,7 +286,7 @@
 	public static void writeShortRectangleReversed(byte[] data, int ofs, Rectangle value)
 	{
 		// Reversed order is bottom, right, top, left, with each coordinate truncated to 16 bits by
-		// the short cast.
+		// the short cast. readShortRectangleReversed reads this layout back.
 		writeShort(data, ofs, (short)(value.y + value.height));
 
 		ofs += 2;
